The class filter dialog stops working once the framework re-creates it, for example after a rotation. It comes back with the right class id, but a row picked in it no longer reaches the screen that opened it, and that screen is not told when it closes. A screen or fragment should be able to opt in to receive both the pick and the dismiss from a re-created dialog. A callback or listener handed over directly must still take precedence and work as today. If nobody is there to receive a pick, the dialog should just close.

The dialog already cares about being re-created. It reads the class id back from its arguments in onCreateView, and the comment there says why: a dialog rebuilt by the framework goes through the empty constructor. The id survives, but the two ways of talking back to the opener do not. mOnDismissListener and mSelecteExcuteCallBack are plain fields, and the comment on the empty constructor admits that they stay null. So the rebuilt dialog looks right and is deaf.

There are two separate breaks, and fixing only one of them leaves the feature dead. The first is at the inner page. onCreateView always builds a new CSExcuteFragment, sets the callback on it and puts it into mFragments[0]. FragmentPagerAdapter, however, calls getItem only when the child fragment manager has no fragment under the tag for that position. After a rebuild the manager has restored the old page, so the adapter shows that one. The fresh fragment with the callback sits in the array and is never displayed.

The second break is at the outer end. Even if the displayed page did report a pick, onSelect calls dismiss() and then mSelecteExcuteCallBack.onSelect(excuteId) with no check. In a re-created dialog that field is null unless somebody sets it again, so the result would be a NullPointerException right after the dialog starts to close.

Take a dialog opened with id "42", rotated, and then a tap on class "57". With the present lines a second CSExcuteFragment is built for "42" and given the callback, while the restored page is what the user taps. "57" goes to whatever callback that restored page holds, which is not one this dialog set on it. With the new lines, instantiateItem gets the restored page back from the super call, sets the callback on it, and the tap ends in deliverPick("57"). If the activity implements Host, the dialog closes and the activity's onSelect receives "57".

For a first showing nothing changes in the result. The manager has no page yet, getItem builds one for "42", instantiateItem connects it, and a tap on "57" closes the dialog and calls the callback that was set, in the same order as before. The caller I know of, TeacherMoneyCountDetailAct, passes a lambda to the constructor and another to setSelecteExcuteCallBack, so it stays on this path and needs no change to keep what it has.

The right place to connect the page is instantiateItem, since it is the one method that sees the fragment actually used, new or restored. Doing it in getItem would repeat today's mistake, because getItem is skipped for a restored page. The alternative is to find the restored child and remove it so that the fresh one wins. That needs an extra transaction and throws away whatever state the page kept, only to reach the same wiring.

With that in place the array has no purpose. getItem can build the page directly from mExcuteId, which onCreateView has assigned before the adapter exists. This also means a re-created dialog no longer builds a spare fragment that nobody sees. mCSExcuteFragment stays and now points at the page in use. The one difference is that it is null until the pager has asked for its page, instead of being filled during onCreateView. It is package-private, so any reader would have to live in the same package, and I should check there for one.

For the outer end, lambdas cannot be saved in a Bundle, so the receiver has to be something the framework itself brings back. That means the target fragment, the parent fragment or the activity. I look at them in that order, from the most specific to the most general. The target comes first because someone chose it deliberately for this dialog.

I considered testing those candidates for the two existing interfaces separately, and I reject that. The support library's DialogFragment itself implements DialogInterface.OnDismissListener. If this dialog were shown from inside another dialog fragment, that parent would match by accident, and calling its onDismiss would close it as well. An activity that implements the dismiss interface for some other dialog would also start receiving calls it never asked for. A small Host interface that extends both existing ones makes the choice explicit and adds no new method names.

Precedence matters for compatibility. deliverPick uses mSelecteExcuteCallBack if it is set and asks for a host only otherwise, and onDismiss does the same with mOnDismissListener. A screen that both passes lambdas and implements Host is therefore told once per event, not twice. The two are decided independently: a screen that finds the re-created dialog and sets only the callback again still gets the dismiss through Host.

The receiver of a pick is looked up before dismiss() is called. The removal of the fragment is normally queued and not immediate, so the order would probably not matter, but getActivity() is only dependable while the dialog is attached, and looking first costs nothing. In onDismiss the lookup can happen after the fragment has been detached, for instance when the framework tears the old dialog down. Then instanceof on a null activity is simply false and nobody is called.

The remaining case is a re-created dialog with neither a callback nor a host. There the pick has nowhere to go, and deliverPick closes the dialog and drops it. That is worse than delivering it but better than an exception during closing, and the Host comment tells a screen how to avoid it. TeacherMoneyCountDetailAct probably falls into this case after a rotation until it implements Host or sets its callback again, which is a follow-up in that class.

Two things about CSExcuteFragment still have to be checked. Restoring it requires an empty constructor, and it should keep its own class id across a restore, because the restored page is not given mExcuteId again. Its view is also probably built by the time the pager asks for the page, so it should read its callback when a row is tapped and not copy it earlier.

A test should show the dialog from an activity that implements Host, re-create the activity, pick a row and expect exactly one onSelect with that row's id and one onDismiss for that closing. A second test should set explicit lambdas on the same kind of activity without re-creating it, and expect only the lambdas to be called. A third should re-create the dialog under an activity that is no Host, pick a row, and expect the dialog to close without an exception.

@@ -4,7 +4,8 @@
  * so a re-created dialog still has it. When the inner fragment reports a picked id, the dialog
  * closes and passes the id to the callback set through setSelecteExcuteCallBack. onStart sizes the
  * window to the full screen width and half the screen height plus 150 dp. onDismiss passes each
- * dismiss on to the optional listener.
+ * dismiss on to the optional listener. A re-created dialog has lost callback and listener, so both
+ * events go to the target fragment, parent fragment or activity that implements Host instead.
  */
 package com.ixrovik.trainfans.ERP.PayoffMoney.View;
 
@@ -22,30 +23,37 @@
 import android.view.WindowManager;
 
 import com.melvetix.utils.AppUtil;
-import com.ixrovik.trainfans.Base.BaseFragment;
 import com.ixrovik.trainfans.ERP.CourseSchedule.Controller.CSExcuteFragment;
 import com.ixrovik.trainfans.R;
 import com.ixrovik.trainfans.Widgt.CanForbitScrollViewPager;
 
 public class TeacherClassFilterPW extends DialogFragment {
 
+    /**
+     * The page in use, either newly built or restored by the framework. It is null until the pager
+     * has asked for its page.
+     */
     CSExcuteFragment mCSExcuteFragment;
 
     DialogInterface.OnDismissListener mOnDismissListener;
     private FragmentPagerAdapter mAdapter;
     String mExcuteId;
 
-    /**
-     * One slot backs the pager. getItem reads it by position, so only position 0 is valid, which
-     * matches getCount.
-     */
-    private BaseFragment[] mFragments = new BaseFragment[1];
     CanForbitScrollViewPager mViewPager;
 
     private CSExcuteFragment.SelecteExcuteCallBack mSelecteExcuteCallBack;
+
+    /**
+     * For a screen that wants the pick and the dismiss of a re-created dialog too. The target
+     * fragment, the parent fragment or the activity can implement it. It is asked only for what
+     * was not handed over directly, so no event is reported twice.
+     */
+    public interface Host extends CSExcuteFragment.SelecteExcuteCallBack, DialogInterface.OnDismissListener {
+    }
+
     /**
      * For the framework, which re-creates the dialog (rotation, process restore) without the
-     * listener and the callback: they stay null then.
+     * listener and the callback: they stay null then, and a Host takes their place.
      */
     public TeacherClassFilterPW() {
     }
@@ -71,30 +79,33 @@
         // Read from the arguments rather than the field, because a dialog re-created by the
         // framework went through the empty constructor and has no mExcuteId.
         mExcuteId = getArguments().getString("excuteId");
-        mCSExcuteFragment = new CSExcuteFragment(mExcuteId);
-        mCSExcuteFragment.setSelecteExcuteCallBack(new CSExcuteFragment.SelecteExcuteCallBack() {
-            @Override
-            public void onSelect(String excuteId) {
-                // Closes the dialog, then hands the id to the caller. That callback is called
-                // without a null check, so it must be set before a row can be picked.
-                dismiss();
-                mSelecteExcuteCallBack.onSelect(excuteId);
-            }
-        });
-
-        mFragments[0] = mCSExcuteFragment;
 
         //初始化ViewPager
         mAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return mFragments[position];
+                // Only asked when the child fragment manager holds no restored page.
+                return new CSExcuteFragment(mExcuteId);
             }
 
             @Override
             public int getCount() {
-                // Fixed at 1 to match the length of mFragments.
+                // The class list is the only page.
                 return 1;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // The super call returns the page really shown, which is the restored one in a
+                // re-created dialog. So the callback is set here and not in getItem.
+                mCSExcuteFragment = (CSExcuteFragment) super.instantiateItem(container, position);
+                mCSExcuteFragment.setSelecteExcuteCallBack(new CSExcuteFragment.SelecteExcuteCallBack() {
+                    @Override
+                    public void onSelect(String excuteId) {
+                        deliverPick(excuteId);
+                    }
+                });
+                return mCSExcuteFragment;
             }
 
         };
@@ -132,9 +143,33 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // The listener is null when the framework re-created the dialog, so the check keeps a
-        // dismiss from failing.
-        if (mOnDismissListener != null) mOnDismissListener.onDismiss(dialog);
+        // The listener is null when the framework re-created the dialog. The host is asked then,
+        // and there may be none.
+        DialogInterface.OnDismissListener listener = mOnDismissListener;
+        if (listener == null) listener = findHost();
+        if (listener != null) listener.onDismiss(dialog);
+    }
+
+    /**
+     * Closes the dialog, then hands the id to the callback or, without one, to the host. With
+     * neither of them the dialog only closes.
+     */
+    private void deliverPick(String excuteId) {
+        // Looked up before dismiss(), while the dialog is surely still attached.
+        CSExcuteFragment.SelecteExcuteCallBack receiver = mSelecteExcuteCallBack;
+        if (receiver == null) receiver = findHost();
+        dismiss();
+        if (receiver != null) receiver.onSelect(excuteId);
+    }
+
+    /**
+     * The nearest Host, from the most specific to the most general, or null if there is none.
+     */
+    private Host findHost() {
+        if (getTargetFragment() instanceof Host) return (Host) getTargetFragment();
+        if (getParentFragment() instanceof Host) return (Host) getParentFragment();
+        if (getActivity() instanceof Host) return (Host) getActivity();
+        return null;
     }
 
     public void setSelecteExcuteCallBack(CSExcuteFragment.SelecteExcuteCallBack callBack){
